Free-text area search returns every matching row, so typing a city name into a picker brings back all of that city's counties and towns, and the same city repeats many times. Callers should be able to ask queryAreaByInput for one level only, using 0 province, 1 city, 2 county, 3 town, and get one row per place in ranked order. Same-named places under different parents must stay separate. Levels 0 to 2 use only rows without a town, level 3 only rows with one, and a level above 3 gives nothing. Searching without a level must behave as it does today.

queryAreaByInput takes only the typed text. It matches that text against name and pinyin columns, down to the town pinyin, and hands everything to the distinct overload that ranks by the input. The comment there says outright that the hits are not reduced to unique names. Since each row carries its province, city and county as well as any town, a match on a city name is a match on every row below that city.

That suits a search where any place may be chosen, but not a picker that wants a city or a county. SelectCityNewActivity already fills its adapter from queryDistrictByProAndCityName, so lists of a single level are a normal need in this program. A caller who wants the same from free text today has to thin out the ranked list itself, and has to work out again what makes two rows the same place.

The obvious shortcut is to pass the hits to the existing distinct overload that takes a level. The class description says it keeps a single row per province, city, county or town name, and the name alone is the trouble. It is adequate once a query has fixed the parents, but a free-text search crosses cities and provinces. 市辖区 is a county name that many cities share, so reducing by name would leave one of them and lose the rest. Altering that overload would also touch the other queries that probably rely on it, so I leave it alone and give the search its own reduction, keyed by the name together with the names above it.

Order matters too. I rank first and reduce second, so the row kept for a place is the best ranked one of those eligible, and the surviving rows keep the order the ranking gave them. Reducing first would keep whichever row the database happened to return first, and the place would then be ranked by that arbitrary row. A single pass that never moves rows is enough, with no second sort.

Take three rows that all match 杭州: 浙江, 杭州, 市辖区 without a town; 浙江, 杭州, 西湖区 without a town; and 浙江, 杭州, 西湖区 with the town 留下. Today the search hands all three to the ranking. With level 1 the first two share the key 浙江/杭州 and the third is skipped for having a town, so one row remains, whichever of the two ranks higher. With level 2 the keys end in 市辖区 and 西湖区, so both town-less rows stay. With level 3 only the 留下 row is left.

For the name clash, suppose a search hits 江苏, 南京, 鼓楼区 and 福建, 福州, 鼓楼区, both without towns. Keyed by the county name alone, one of them would vanish at level 2; with the parents in the key, both come back. The level decides what a row is reduced to, not which columns are searched, so typing a county name at level 1 yields the city that contains it. A match found only on a row with a town adds nothing at levels 0 to 2, and that is worth spelling out in the method's comment.

The one-argument method keeps its signature and passes -1, which skips the reduction and returns the ranked list as before. A level above 3, or any other negative number, gives an empty list. The reduction runs inside the same try block, so a failure there goes through the existing recovery and also ends in an empty list. The description at the top of the class needs a few more words, since search hits can now be ranked and then reduced.

A test should pin down that the one-argument search and level -1 return the same rows in the same order, that levels 0 to 3 give the rows worked out above, that the two 鼓楼区 rows both survive level 2, and that level 4 is empty. It should also check that the kept rows appear in the same relative order as in the full ranked list.

@@ -2,7 +2,8 @@
  * Wraps the greenDAO session for the area table and reduces its rows to picker-style lists. Each
  * query method asks the session from DaoManager for Area rows, then passes them through one of the
  * two distinct overloads: one keeps a single row per province, city, county or town name, the
- * other ranks free-text search hits. Every query catches any exception, closes the DaoManager
+ * other ranks free-text search hits, which can then be reduced to one row per place of a chosen
+ * level. Every query catches any exception, closes the DaoManager
  * connection, calls WTDataBaseManager to initialise the database again, and returns an empty or
  * placeholder result instead of throwing.
  */
@@ -150,6 +151,28 @@
         return mlists;
     }
 
+    //搜索结果按级别去重：0省 1市 2区县 3乡镇
+    private List<Area> distinctByPath(List<Area> lists,int rank){
+        // Keeps the first row met for each place and leaves the order alone. A place is its name
+        // together with the names above it, so a 市辖区 in each of two cities counts as two. A rank
+        // outside 0 to 3 returns an empty list.
+        HashSet<String> set = new HashSet<>();
+        List<Area> mlists = new ArrayList<>();
+        if (rank < 0 || rank > 3) return mlists;
+        for (Area area : lists) {
+            // Rank 3 needs a town, the other ranks take only town-less rows.
+            if (TextUtils.isEmpty(area.getTown()) == (3 == rank)) continue;
+            String path = area.getSheng();
+            if (rank >= 1) path += "/" + area.getShi();
+            if (rank >= 2) path += "/" + area.getXian();
+            if (rank >= 3) path += "/" + area.getTown();
+            if (set.add(path)){
+                mlists.add(area);
+            }
+        }
+        return mlists;
+    }
+
     /**
      * insertOrReplace overwrites a row with the same key. On failure the connection is closed and
      * the database initialised again, and the same recovery follows in every query below.
@@ -165,6 +188,15 @@
     }
 
     public List<Area> queryAreaByInput(String input) {
+        return queryAreaByInput(input, -1);
+    }
+
+    /**
+     * Searches like queryAreaByInput(input), but returns one row per place of the given rank: 0
+     * province, 1 city, 2 county, 3 town. Hits on rows with a town count only for rank 3. A rank
+     * of -1 returns every hit.
+     */
+    public List<Area> queryAreaByInput(String input, int rank) {
         List<Area> lists = null;
         try{
         // Matches the input as a substring in any of eight name and pinyin columns. An empty input
@@ -175,8 +207,9 @@
                 AreaDao.Properties.Propy.like("%" + input + "%"), AreaDao.Properties.Citypy.like("%" + input + "%"),
                 AreaDao.Properties.Areapy.like("%" + input + "%")
                         , AreaDao.Properties.Townpy.like("%" + input + "%")).list();
-        // The hits are ranked by the input instead of being reduced to unique names.
-        return distinct(lists, input);}
+        // The hits are ranked by the input first, so that a rank keeps the best row of each place.
+        lists = distinct(lists, input);
+        return -1 == rank ? lists : distinctByPath(lists, rank);}
         catch (Exception e){
             DaoManager.getInstance().closeConnection();
             WTDataBaseManager.getsInstance().initDatabase();
